When a test changes the backend's catalogue, the test itself has to restart the backend as it was. If an assertion fails before that point, the edited catalogue stays in place, and later tests in the same run quietly see the wrong data. The backend should go back to its own catalogue after every such test, whether the test passes or fails.

Today `restartBackendWith` reads the catalogue file, lets the test change it and writes it to a temp file. It then stops the static `backend` and starts a new one on that copy, on the port taken from `StartSplashActivity.baseUrl`. Its comment says the caller restarts it as it was. The static `backend` outlives a single test, because `startBackend` only starts a server when the field is null. Restoring it is therefore left to code that runs after the test's assertions. A failing `assertEquals` or a `waitFor` that reaches "condition not reached" skips that code, and the edited server stays on the port for every later test.

The fix is a JUnit `@After` method in this base class. JUnit runs it whether the test passed or failed, so every subclass gets the cleanup without changing anything. Wrapping each caller's body in try/finally would also work, but it would have to be repeated at each call site and could be forgotten. A second option is to pass a restore callback into `restartBackendWith`, but that changes the call shape existing tests already use.

Existing callers still restore the backend themselves, and that must keep working without a second restart fighting over the port. I record the server that `restartBackendWith` started in a new static field, `edited`. The `@After` method restarts only when `backend` is still that same object. It stops it and calls `BackendServer.start` with just the port, the same call `startBackend` uses for the stock catalogue. Either way, `edited` is then cleared.

Some callers may restore by assigning a fresh server to `backend`. In that case `backend != edited`, so nothing happens. If a test restores by calling `restartBackendWith` again with an edit that changes nothing, `edited` points at that newest server. The `@After` method then restarts once more on the stock catalogue, which costs a little time but is harmless. Tests that never call `restartBackendWith` leave `edited` null and are untouched. The method declares `throws Exception` because I can't be sure `stop` throws no checked exception; `restartBackendWith` already declares that too. The doc comment on `restartBackendWith` has to stop saying the caller must restore it.

As an example, take a test that drops videos from the catalogue and then fails an assertion before its own restore line. Today the next test still gets the shortened catalogue from the server on that port. With the change, `restoreBackend` sees `backend == edited`, stops it and starts a stock server on the same port, so the next test sees the normal catalogue. A test that changes the catalogue and restores it itself by assigning a fresh server to `backend` leaves `backend` pointing at a different object than `edited`, so only one restart happens, as today. A useful check is a test that edits the catalogue and deliberately skips its own restore, followed by one that calls `call("get_videos?page=1", null)` and gets the stock list.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static BackendServer backend;
+    /** The server restartBackendWith last started on an edited catalogue, until the test ends. */
+    static BackendServer edited;
 
     @Before
     public void startBackend() {
@@ -86,7 +89,7 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Restarts the backend on a copy of its catalogue changed by the edit; the caller restarts it as it was. */
+    /** Restarts the backend on a copy of its catalogue changed by the edit; it is restarted as it was after the test. */
     protected static void restartBackendWith(Consumer<JSONObject> edit) throws Exception {
         JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/catalogue.json")), StandardCharsets.UTF_8));
         edit.accept(catalogue);
@@ -94,7 +97,18 @@
         Files.write(file, catalogue.toString().getBytes(StandardCharsets.UTF_8));
         backend.stop();
         backend = BackendServer.start(Uri.parse(StartSplashActivity.baseUrl).getPort(), file.toString());
+        edited = backend;
         Files.delete(file);
+    }
+
+    /** Puts the backend back on its own catalogue when a test left it on an edited one, even if the test failed. */
+    @After
+    public void restoreBackend() throws Exception {
+        if (edited != null && backend == edited) {
+            backend.stop();
+            backend = BackendServer.start(Uri.parse(StartSplashActivity.baseUrl).getPort());
+        }
+        edited = null;
     }
 
     /** Calls the backend directly (to set up or read state the way another client would). */
